A homing rocket currently steers toward its target for as long as it exists. A player who dodges one can never shake it off: it keeps turning back and circling for as long as the sweep check passes. Level designers need a rocket with a limited burn. After a set number of seconds it should stop steering, fly straight on its current heading and visibly lose its thruster flame. Rockets built the way they are today must keep homing indefinitely, so existing levels behave exactly as before.

In `onTick` the rocket first runs `super.onTick(delta)`. It returns early if it has no world. It then asks `getWorld().sweepHits(this, target, step, range)` with a range of 600 and a step of 5. While that returns true, it folds the angle between its velocity and the target offset into (-180, 180], multiplies it by 5, clamps it to ±50 and rotates the velocity by `-a * delta`. Nothing in that path ever stops the steering except the sweep check. The constructor starts a looping thruster animation that also never ends. The result is a rocket that, once locked on, keeps correcting forever. If the target sidesteps, it loops back and tries again.

What is missing is a notion of fuel: a steering budget measured in seconds that runs down with the tick delta. Once it is spent, the rocket stops turning and keeps whatever velocity it has. Because `onTick` already receives `delta` and scales the turn by it, a time budget fits naturally. Subtracting `delta` each tick gives a burn time that does not depend on frame rate.

Keeping current behaviour for existing code matters most. `LevelScreen` builds the rocket with `new HomingRocket(target)`, and a cannon test looks rockets up by class. So the one-argument constructor has to stay and mean "homes forever". I make it delegate to a new two-argument constructor that takes a fuel time in seconds, passing `Float.POSITIVE_INFINITY`. Infinity minus any finite delta is still infinity, so that rocket is always burning and nothing changes for it. I prefer this to a sentinel such as -1 meaning unlimited. With infinity no special case is needed in the tick code, and a negative value can simply be rejected.

Validation happens in the new constructor. A fuel time of zero is meaningful: an unguided rocket that never steers and shows no flame. A negative value is a mistake, and so is NaN. I write the check as `!(fuelTime >= 0)` so that NaN also fails. That condition throws an `IllegalArgumentException` naming the value. Only the new constructor can reach it. The one-argument path passes infinity, which passes the check.

In the tick, the fuel burns only after the `getWorld() == null` early return. A rocket that is not in a world yet does not use up its budget, which matches the fact that it does not steer then either. The remaining fuel is updated as `Math.max(0f, fuelLeft - delta)`, so it never goes negative and a getter can report it cleanly. Steering is then gated by `isBurning() && getWorld().sweepHits(...)`. The short-circuit means a burnt-out rocket no longer pays for the sweep at all, which is a small saving for rockets that linger on screen. The final `setAngle(getVelocity().angleDeg())` stays outside the `if (hasTarget)` block, so a rocket without fuel still points along its travel direction. Its existing comment about running with or without a target stays true.

Burn-out should be visible, which is why the flame goes out. The thruster is currently a local in the constructor. I turn it into a final field with the same name so `onTick` can hide it. `Actor.setVisible` is the plain scene2d way, and `AnimatedActor` is probably an `Actor` subclass since it is passed to `addActor`. I also set its visibility from `isBurning()` right after starting the animation, so a zero-fuel rocket never shows a flame. In the tick, once fuel is gone, the thruster is hidden. Calling `setVisible(false)` every tick after that is harmless. I leave the animation itself running rather than guessing at a stop method on `Animation` that the file does not use.

Take an example with a fuel time of 0.05 and a delta of 0.02. Today the rocket steers on every tick where the sweep passes. With the new lines, fuel goes 0.05 → 0.03 after the first tick and the rocket steers. It goes to 0.01 after the second tick and the rocket steers again. After the third tick `max(0, -0.01)` gives 0, `isBurning()` is false, the thruster is hidden and the velocity is left untouched. So the rocket steers for two ticks. Decrementing before the check means a rocket never steers on a tick that takes it past its budget. With the default infinite fuel and the same delta, fuel stays infinite, every tick is exactly as today, and the comment's example still holds: an offset of 30 is clamped to 50, which turns the velocity by 1 degree.

Two small read-only accessors expose the state: `getFuelLeft()` returns the remaining seconds and `isBurning()` reports whether any remain. Both are useful for tests and for a future HUD. I also extend the class header comment to mention the fuel limit, and the sweep comment to say steering needs both the sweep and remaining fuel. Both would otherwise describe the steering condition incompletely.

A test should pin down several things. A rocket built with the one-argument constructor still reports `isBurning()` after many ticks. A rocket with 0.05 s of fuel at a delta of 0.02 changes heading on the first two ticks and keeps its exact velocity from the third on, with `getFuelLeft()` at 0. A rocket with zero fuel never turns and its thruster is not visible. Negative and NaN fuel times throw, and a rocket with no world does not lose fuel while ticking.

@@ -1,7 +1,9 @@
 /*
  * Projectile that turns its velocity toward a target each tick and points its sprite along that
  * velocity. The constructor builds a looping thruster animation and a rocket image centred on the
- * actor's origin. onTick steers only while the world's sweep check toward the target passes.
+ * actor's origin. onTick steers only while the world's sweep check toward the target passes and
+ * fuel remains. Fuel is a steering budget in seconds; once it runs out the rocket flies straight
+ * on its current heading and the thruster is hidden. The default is unlimited fuel.
  */
 package com.calbeza.labyrinth.labman.door;
 
@@ -18,19 +20,35 @@
 
     private final Vector2 targetOffset;
     private CachedActor target;
+    private final AnimatedActor animThruster;
+    private float fuelLeft;
 
     public HomingRocket(CachedActor target) {
+        this(target, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param fuelTime seconds of steering before the rocket burns out and flies straight; 0 gives
+     *                 an unguided rocket, Float.POSITIVE_INFINITY homes forever
+     */
+    public HomingRocket(CachedActor target, float fuelTime) {
+
+        if (!(fuelTime >= 0)) {
+            throw new IllegalArgumentException("fuelTime must be >= 0: " + fuelTime);
+        }
+        fuelLeft = fuelTime;
 
         targetOffset = new Vector2();
         setRotationEnabled(true);
 
         this.target = target;
 
-        AnimatedActor animThruster = new AnimatedActor(
+        animThruster = new AnimatedActor(
                 new Animation(Atlases.gameAtlas.findRegion("thruster"), 16, 8));
         addActor(animThruster);
         animThruster.getAnimation().setFrameRate(12);
         animThruster.getAnimation().playAll(true);
+        animThruster.setVisible(isBurning());
 
         Actor rocket = AssetResolver.findRegion(Atlases.gameAtlas, "rocket");
         addActor(rocket);
@@ -51,11 +69,18 @@
             return;
         }
 
-        // sweepHits is given a range of 600 and a step of 5. Steering happens only while it
-        // returns true.
+        // Fuel burns only while the rocket is in a world. Once it is spent the rocket stops
+        // steering and keeps its current velocity.
+        fuelLeft = Math.max(0f, fuelLeft - delta);
+        if (!isBurning()) {
+            animThruster.setVisible(false);
+        }
+
+        // sweepHits is given a range of 600 and a step of 5. Steering happens only while fuel
+        // remains and it returns true; a burnt-out rocket skips the sweep entirely.
         float range = 600;
         int step = 5;
-        boolean hasTarget = getWorld().sweepHits(
+        boolean hasTarget = isBurning() && getWorld().sweepHits(
                 this, target, step, range);
 
         if (hasTarget) {
@@ -86,4 +111,14 @@
 
     }
 
+    /** Seconds of steering left; infinite for a rocket built without a fuel limit. */
+    public float getFuelLeft() {
+        return fuelLeft;
+    }
+
+    /** Whether the rocket still has fuel to steer toward its target. */
+    public boolean isBurning() {
+        return fuelLeft > 0;
+    }
+
 }
